When a capture dialog loses its view while a capture is still waiting or being saved, the capture carries on as if nothing happened. A delayed start then goes ahead with no view to draw, the "capturing" notice can outlive its dialog, and a late completion tries to close a dialog that is already gone. Captures should end with the view they belong to: the notice goes, capture mode is switched off, and nothing closes the dialog a second time. An image already being saved may finish. A capture cancelled before it starts saves nothing and never reaches its save callback.

A capture here has a life of its own. showCaptureDelayed builds a notice, switches capture mode on and posts startCapture to a main-thread Handler 500 ms ahead. That Handler is a local variable, so once the method returns nothing in the dialog can reach the posted work again. The notice is likewise known only to the lambda that carries it forward. If the user leaves the dialog, or the host screen is torn down, there is no handle left to stop either of them.

There are two windows in which this goes wrong. The first is the wait before the start. Say the view is destroyed 200 ms after the request. Under the present lines, startCapture still runs at 500 ms, builds a ScreenshotSaver and passes it getView(), which is null by then. The notice stays up until the completion runs, and it is doubtful that the saver gets that far with nothing to draw.

The second window opens once the saver has the view. It may well finish after the dialog has gone, and then onCaptureDismissed closes the notice, calls setCaptureMode(false) on a subclass whose view no longer exists, and calls dismiss() whenever hasPendingCapture() is true. Dismissing a fragment that has already left its manager probably throws, and even where it does not, it is a request that makes no sense.

The natural boundary is onDestroyView. It covers the user closing the dialog, the activity finishing and a configuration change, and it is exactly the moment getView() stops being useful. Overriding onDismiss would miss teardown that does not go through a dismissal, and onDestroy comes later than the point at which the view is lost. So I override onDestroyView, abandon whatever is under way, and then call super.

To do that the dialog has to remember its captures. I keep one Handler as a field and use it for nothing but delayed starts, so removeCallbacksAndMessages(null) cancels every waiting capture and cannot touch anyone else's messages. With it goes a list of small CaptureRun objects, each pairing a notice with a flag saying whether the run has been abandoned.

A single "current notice" field would be shorter, but I do not trust it. NewPrintFragment calls showCaptureDelayed, and PdfExportTask sets up repeat captures with a callback, so it is possible that a save callback asks for the next capture before the previous completion has run. With one field, the newer request would overwrite the older, and the older completion would look abandoned when it is not. One object per request keeps overlapping captures apart, as the separate lambdas do today.

Simply checking getView() in the completion handlers is the other tempting shortcut. It fails when the same fragment instance gets a new view: a late completion from the old view would see a perfectly good view and switch capture mode off, or close the dialog, in the middle of the new capture. The flag on the run answers the right question, which is whether this particular capture lost its view.

Repeat counting needs care. Take a limit of 3 with repeatCount at 2, and a view destroyed while the second image is being saved. Today the completion moves repeatCount to 3. I keep that, because the capture really was handed to the saver and the count should say so if the dialog gets a view again. At repeatCount 3 the present code calls dismiss(); the new code does so only when the run has not been abandoned. A capture cancelled before it starts never reaches the handler, so it does not count.

For an undisturbed dialog the order remains: the notice closes, capture mode goes off, then the count advances or the dialog closes. I move the first two steps into finishRun, shared by both handlers, which does nothing for an abandoned run since abandonCaptures has already done that work. The run leaves the list before dismiss() is called, so the onDestroyView that follows a normal close finds nothing of its own left to abandon.

Switching capture mode off during teardown deserves a thought, because setCaptureMode is overridden in subclasses and they may touch views there. I do it before super.onDestroyView(), and only if some capture was active. A subclass that clears its view references before calling super could still be surprised, so the overrides should be checked. The present code already makes the same call later still, after the view is gone, so this moment is no worse.

One gap remains after onDestroyView: something, perhaps a save callback, can ask for another capture once the view is gone. That request would find no teardown ahead of it to cancel it. So startCapture looks at getView() first, and if there is none it abandons the active runs instead of building a saver. The view it found is then the one passed to captureTo on both branches.

I do not try to stop a saver that is already working. captureTo is given the view and a completion, and nothing here offers a way to interrupt it; letting the image finish is also what the user most likely wants. The cost on the other side is that a capture cancelled during the wait never has its SaveCallback attached, so a caller waiting on it hears nothing. I know of no failure method on that interface from here, so that silence has to be a stated part of the behaviour, and PdfExportTask is worth checking for it.

Tests should pin down four cases. Destroying the view inside the 500 ms wait leaves no saver started, the notice dismissed and capture mode off. Destroying it after the saver has started, then running the completion, produces no dismiss() and no second setCaptureMode(false). With a limit of 3 and an undisturbed view, the dialog closes on the third completion and not before. And two overlapping requests each close their own notice. Everything touched here probably runs on the main thread, since the completion already closes dialogs, so the plain ArrayList needs no locking.

@@ -4,17 +4,22 @@
  * which marks a capture as pending. A subclass then calls showCaptureDelayed, which shows a
  * notice, switches capture mode on and schedules startCapture. When the saver reports completion,
  * a dismissal handler closes the notice, switches capture mode off and, if a capture is pending,
- * closes the dialog; in repeat mode that waits for the last of repeatLimit captures.
+ * closes the dialog; in repeat mode that waits for the last of repeatLimit captures. If the
+ * dialog's view is destroyed first, the captures still under way are abandoned instead.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import app.util.BasicDialog;
 import app.util.PlanPageHost;
 import app.util.ScreenshotSaver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  abstract class CaptureDialog extends BaseDialogFragment implements PlanPageHost {
 
@@ -35,6 +40,26 @@
      */
     private int repeatCount = 1;
 
+    // Carries only the delayed starts of this dialog's captures, so emptying it cancels them all.
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Captures that were asked for and have neither completed nor been abandoned. A new one may be
+     * asked for before the last has completed, so there can be several.
+     */
+    private final List<CaptureRun> activeRuns = new ArrayList<>();
+
+    /**
+     * One requested capture with its notice; abandoned is set when the view goes away first.
+     */
+    private static class CaptureRun {
+        final BasicDialog confirmDialog;
+        boolean abandoned = false;
+
+        CaptureRun(BasicDialog confirmDialog) {
+            this.confirmDialog = confirmDialog;
+        }
+    }
+
     protected CaptureDialog() {
         super();
     }
@@ -43,28 +68,44 @@
      * In repeat mode, dismiss() runs only after the capture numbered repeatLimit; earlier captures just
      * advance repeatCount. With a limit of 3, the third dismissal closes the dialog.
      */
-    private void onRepeatDismissed(BasicDialog confirmDialog) {
-        confirmDialog.dismiss();
-        setCaptureMode(false);
+    private void onRepeatDismissed(CaptureRun run) {
+        finishRun(run);
         if (hasPendingCapture()) {
-            if (repeatCount == repeatLimit) {
+            // An abandoned capture was still handed to the saver, so it counts as well.
+            if (repeatCount != repeatLimit)
+                repeatCount++;
+            else if (!run.abandoned)
                 dismiss();
-            } else
-                repeatCount++;
         }
     }
 
-    private void onCaptureDismissed(BasicDialog confirmDialog) {
-        confirmDialog.dismiss();
+    private void onCaptureDismissed(CaptureRun run) {
+        finishRun(run);
+        if (hasPendingCapture() && !run.abandoned)
+            dismiss();
+    }
+
+    /**
+     * Does nothing for an abandoned capture, whose notice and capture mode are already dealt with.
+     */
+    private void finishRun(CaptureRun run) {
+        if (run.abandoned)
+            return;
+        activeRuns.remove(run);
+        run.confirmDialog.dismiss();
         setCaptureMode(false);
-        if (hasPendingCapture())
-            dismiss();
     }
 
     /**
      * A new saver is built for each capture, and the callback is attached only when one is given.
      */
-    private void startCapture(Context ctx, ScreenshotSaver.SaveMode info, ScreenshotSaver.SaveCallback callback, String description, BasicDialog confirmDialog) {
+    private void startCapture(Context ctx, ScreenshotSaver.SaveMode info, ScreenshotSaver.SaveCallback callback, String description, CaptureRun run) {
+        View target = getView();
+        if (target == null) {
+            // Asked for after the view was destroyed, too late for onDestroyView to cancel it.
+            abandonCaptures();
+            return;
+        }
         ScreenshotSaver capture=new ScreenshotSaver(ctx);
         capture.setSaveMode(info);
         if  (callback!=null)
@@ -73,9 +114,9 @@
         if (isRepeating){
             // Repeat captures are saved without the footer.
             capture.setFooterDisabled(true);
-            capture.captureTo(description, getView(),true, () -> onRepeatDismissed(confirmDialog));
+            capture.captureTo(description, target, true, () -> onRepeatDismissed(run));
         } else {
-            capture.captureTo(description, getView(), true, () -> onCaptureDismissed(confirmDialog));
+            capture.captureTo(description, target, true, () -> onCaptureDismissed(run));
         }
     }
 
@@ -91,10 +132,11 @@
         else
             confirmDialog.show();
         setCaptureMode(true);
-        Handler handler = new Handler(Looper.getMainLooper());
+        CaptureRun run = new CaptureRun(confirmDialog);
+        activeRuns.add(run);
         // The capture runs 500 ms later on the main thread, after setCaptureMode(true) has been
-        // applied, rather than inside this call.
-        handler.postDelayed(() -> startCapture(ctx, info, callback, description, confirmDialog), 500);
+        // applied, rather than inside this call. Destroying the view before then cancels it.
+        captureHandler.postDelayed(() -> startCapture(ctx, info, callback, description, run), 500);
     }
 
     public ScreenshotSaver.SaveMode getPendingInfo() {
@@ -127,4 +169,26 @@
         this.repeatLimit=repeatLimit;
     }
 
+    @Override
+    public void onDestroyView() {
+        abandonCaptures();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the captures that have not started and closes every open notice. A saver already at
+     * work is left to finish, but its completion no longer touches this dialog's view.
+     */
+    private void abandonCaptures() {
+        captureHandler.removeCallbacksAndMessages(null);
+        if (activeRuns.isEmpty())
+            return;
+        for (CaptureRun run : activeRuns) {
+            run.abandoned = true;
+            run.confirmDialog.dismiss();
+        }
+        activeRuns.clear();
+        setCaptureMode(false);
+    }
+
 }
